BelrivioLayout picks one DeviceLayout for the current device during layout but never says which one. Callers that need the variant on screen must guess from hidden flags. Expose the choice of the latest layout pass as a read-only `activeDeviceLayout`, null when there is none.

layoutSubviews computes deviceToShow as the last DeviceLayout whose deviceSupported score is above 0.0, and holds it only in a local val. Once the method returns, the root keeps no record of that decision. A caller could look for the entry in deviceLayouts that is not hidden, but before the first pass that flag probably says nothing about a match, and a lone StaticElements never reaches the matching at all. The missing piece is a value that the root sets itself at the moment it decides.

I store the result in a property with a private setter instead of adding a getter that repeats the findLast call. A getter would need currentDevice and its screenInfo to be non-null on every read where deviceLayouts is not empty, because the predicate uses !! on both. It could also name a layout that has not been laid out yet, if the device or the children changed since the last pass. A stored value describes what the latest pass decided, and reading it never throws.

The value must not go stale. The lone StaticElements path skips device matching, and the !! operators can throw, so I clear the property before super.layoutSubviews() and assign it only after the match is computed. Clearing first covers both situations with a single statement. The cost is that code running inside super.layoutSubviews() reads null, which the property's KDoc states. The selection rule does not change, and callers that build an empty BelrivioLayout() as a fallback still compile and simply read null.

Take two layouts that score 1.0 and 0.4. Today deviceToShow is the second one and the reference is then dropped; with the new property, activeDeviceLayout returns that second layout. If both score 0.0, deviceToShow is null and so is the property. A test should pin down both cases, null before any pass, null for a lone StaticElements, and a second pass with no match after a successful one, which must return to null.

@@ -58,6 +58,15 @@
             return deviceLayouts
         }
 
+    /**
+     * The device layout that the latest layoutSubviews pass chose to show. It is null before the
+     * first pass, while a pass has not yet matched the device, when no layout supports the device
+     * and when a lone StaticElements is shown. Changes to the subviews or the device are only
+     * reflected after the next pass.
+     */
+    public var activeDeviceLayout: DeviceLayout? = null
+        private set
+
     public constructor() : super()
     public constructor(init: BelrivioLayout.() -> Unit) : this() {
         init()
@@ -96,6 +105,9 @@
      * allowed, which returns a raw score, beats an earlier exact match.
      */
     override fun layoutSubviews() {
+        // Cleared first, so that a pass that skips or fails device matching leaves no stale choice.
+        activeDeviceLayout = null
+
         super.layoutSubviews()
 
         // A lone StaticElements child skips device matching entirely.
@@ -106,6 +118,7 @@
 
         // Last device layout that supports the current device's screen
         val deviceToShow = deviceLayouts.findLast { it.deviceSupported(currentDevice!!.screenInfo!!) > 0.0 }
+        activeDeviceLayout = deviceToShow
 
         // If no layout qualifies, deviceToShow is null: every layout ends up hidden and none is
         // given a frame.
